The activity has two failure paths that each build and show a short Toast and then call finish(). One is for missing elevation data, the other for any exception. The two blocks are written out separately with different layouts, so the way an error closes the profile screen could drift apart between them. Both paths should share one way of reporting the failure and closing, with the user seeing exactly what they see today.

onCreate can fail in two ways that show a toast. When readXml yields null, the if branch builds a Toast from getResources().getText(R.string.CanNotObtainElevationData) through a local variable, shows it and calls finish(). When anything in the outer try outside the inner series try throws, the catch block takes e.getMessage(), passes it straight into Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, chains .show() and then calls finish(). The two sequences are the same: short toast, then close the activity. Only the text differs. They are spelled out twice, in two different formatting styles. Changing the duration, or adding something every failure should do before closing, would mean touching both places and keeping them in step by hand.

I want a single private instance method in the activity that takes the message as a CharSequence, shows it with the application context and LENGTH_SHORT, and then calls finish(). Both paths will call it. CharSequence is the right parameter type because getText already returns one and the catch path has a String. The call also still resolves to the same makeText overload the code uses now, not the resource-id variant. I considered leaving the resource lookup inside the helper by passing a resource id. That would not fit the catch path, whose text is a runtime message, so passing the text itself keeps one helper for both. The method goes directly after onCreate, next to the code that uses it, in the file's brace and indentation style.

Behaviour must not move. In the null-elevation case the toast text is still the CanNotObtainElevationData string, shown for LENGTH_SHORT, followed by finish(). Because that branch is the if half of an if/else, nothing runs after it in onCreate, before or after the change. In the exception case, an exception whose message is "Index out of range" still shows that text and finishes. An exception with no message still hands a null text to makeText, exactly as the current code does; the existing comment about a possibly null message stays next to the call. The order of show() and finish() is preserved in both paths. Callers start the activity with an Intent and extras as before and notice nothing.

Nothing outside these two branches needs to change. No public or protected name is touched, and the helper is private. The comment "cannot read the elevation data from GoogleApis" stays in place because it still describes the branch correctly.

A test should pin down both paths. Starting the activity with extras that make the fetch return null should leave the latest toast showing the CanNotObtainElevationData text and the activity finishing. Forcing an exception inside the outer try, outside the inner series try, should show that exception's message and also finish. The toast duration should be LENGTH_SHORT in both cases, so any later change to the shared method visibly applies to both.

@@ -89,12 +89,7 @@
 	                if (elevations == null)
 	                {
 	                	// cannot read the elevation data from GoogleApis
-                        Toast toast = Toast.makeText(
-                                        getApplicationContext(),
-                                        getResources().getText(R.string.CanNotObtainElevationData),
-                                        Toast.LENGTH_SHORT);
-                        toast.show();
-                        finish();
+                        showMessageAndFinish(getResources().getText(R.string.CanNotObtainElevationData));
 	                }
 	                else
 	                {
@@ -202,13 +197,22 @@
                 	// some exception has been thrown => finish the activity
                 	String m = e.getMessage();
                     // The message may be null when the exception carries none.
-                    Toast.makeText(
-                    		getApplicationContext(), 
-                    		m, 
-                    		Toast.LENGTH_SHORT)
-                         .show();
-                    finish();
+                    showMessageAndFinish(m);
                 }
+        }
+
+        /**
+         * Shows the given text as a short Toast and closes the activity; every failure path in
+         * onCreate ends here.
+         */
+        private void showMessageAndFinish(CharSequence message)
+        {
+        	Toast.makeText(
+        			getApplicationContext(),
+        			message,
+        			Toast.LENGTH_SHORT)
+        	     .show();
+        	finish();
         }
 
         /**
